SelectionSettings stores the size, bitrate and audio limits for track selection, but it offers no way to ask whether a given track actually fits them. Every caller has to repeat the comparisons against maxWidth, maxHeight, the bitrate limits and the audio channel count. It also has to decide for itself how to treat a track that does not state a value, and how the overall maxBitrate relates to the video and audio limits. The settings should answer that question themselves, for video and for audio tracks, with one consistent rule for unknown values.

Today the class does three things: it copies eleven values out of a ConnectionState, writes them back through toBuilder, and compares and hashes them. The header comment says as much. The limits themselves, maxWidth, maxHeight, maxBitrate, maxVideoBitrate, maxAudioBitrate and maxAudioChannelCount, are public final ints. The class never interprets them, so whatever code decides whether a track is acceptable has to pull the fields out and do the arithmetic itself. TaskHandle, for one, receives a SelectionSettings in its constructor, so there is probably more than one place that needs this answer.

Scattering the checks invites drift. One caller might compare with less-than where another uses less-or-equal. One might forget that maxBitrate is a ceiling separate from maxVideoBitrate. Another might reject a track whose bitrate is simply not stated. The limits belong to this class, so the rule for applying them belongs here too.

I want two small query methods. One takes width, height and bitrate and checks them against maxWidth, maxHeight, maxVideoBitrate and maxBitrate. The other takes channel count and bitrate and checks them against maxAudioChannelCount, maxAudioBitrate and maxBitrate. I treat maxBitrate as an overall cap that applies to either kind of track. That is why both methods test the bitrate twice, once against the kind-specific limit and once against the overall one. Both methods rest on a private static helper, so the comparison rule is written exactly once. The helper lets a value pass if it is negative or if it is less than or equal to the limit.

The negative case is the one real decision. A track often does not know its bitrate or its channel count. I let a negative argument mean "unknown" and let it pass, because nothing shows that it exceeds the limit. Rejecting it would throw away tracks for missing metadata. A limit of Integer.MAX_VALUE works naturally as "no limit" under the less-or-equal test, and no overflow is possible since nothing is added. A negative limit makes every known value fail, which is what a negative cap literally says. I leave that as it is rather than inventing another sentinel. A value exactly equal to its limit passes.

I considered taking some track or format object instead of plain ints. Nothing of that kind is used in this file, though, and plain ints keep the class free of new dependencies. I also considered putting the checks on ConnectionState, but that is the mutable builder side. The immutable settings are what callers hold. The change adds no fields, so the constructor, toBuilder, equals and hashCode stay exactly as they are, and the round trip described in the header still holds. Neither method uses overrides or the four booleans. Overrides and forcing decisions sit on top of the basic limit check, not inside it.

Besides the methods, I extend the header comment to mention the new checks and the rule for negative track values. I also give maxBitrate a short doc comment saying that it caps video and audio alike. That is the one non-obvious part of the meaning, and it is easy to get wrong when reading the field list.

Take settings with maxWidth 1280, maxHeight 720, maxVideoBitrate 2000000 and maxBitrate 3000000. Today a 1920 by 1080 track at 4000000 gets no answer from the class at all. With the new lines the video check returns false, because 1920 is above 1280. A 1280 by 720 track with bitrate -1 returns true: both dimensions equal their limits and the unknown bitrate passes both bitrate tests. A 1280 by 720 track at 2500000 returns false, because it is above maxVideoBitrate, even though it is under maxBitrate. For audio with maxAudioChannelCount 2, a six-channel track returns false. A two-channel track at 128000 with maxAudioBitrate 192000 returns true, as long as maxBitrate is at least 128000.

A test should pin down each limit on its own, so that failing any single one turns the result false. It should check the equal-to-limit boundary passing, negative arguments passing, and maxBitrate rejecting a track that its kind-specific limit would allow. It should also confirm that Integer.MAX_VALUE limits accept any value.

@@ -3,7 +3,8 @@
  * each builder field into its own field, and toBuilder writes the same values into a fresh
  * ConnectionState, so new SelectionSettings(s.toBuilder()) carries the same values as s. equals
  * and hashCode cover the same eleven fields, which keeps them consistent when the object is used
- * in hashed collections.
+ * in hashed collections. fitsVideo and fitsAudio check a track's size, channel count and bitrate
+ * against the stored limits, treating a negative track value as unknown.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public final int maxAudioBitrate;
 
     public final int maxAudioChannelCount;
+    /**
+     * Overall bitrate cap; fitsVideo and fitsAudio apply it on top of maxVideoBitrate and
+     * maxAudioBitrate.
+     */
     public final int maxBitrate;
     public final int maxHeight;
     public final int maxVideoBitrate;
@@ -56,6 +61,29 @@
         builder.closing = this.forceHighestSupported;
         builder.receivedSettings = this.allowVideoNonSeamless;
         return builder;
+    }
+
+    /**
+     * Reports whether a video track of the given size and bitrate stays within maxWidth,
+     * maxHeight, maxVideoBitrate and maxBitrate. A negative argument stands for an unknown value
+     * and never fails its limit, since nothing shows that it exceeds it.
+     */
+    public final boolean fitsVideo(int width, int height, int bitrate) {
+        return withinLimit(width, this.maxWidth)
+                && withinLimit(height, this.maxHeight)
+                && withinLimit(bitrate, this.maxVideoBitrate)
+                && withinLimit(bitrate, this.maxBitrate);
+    }
+
+    /**
+     * Reports whether an audio track with the given channel count and bitrate stays within
+     * maxAudioChannelCount, maxAudioBitrate and maxBitrate. Negative arguments count as unknown,
+     * as in fitsVideo.
+     */
+    public final boolean fitsAudio(int channelCount, int bitrate) {
+        return withinLimit(channelCount, this.maxAudioChannelCount)
+                && withinLimit(bitrate, this.maxAudioBitrate)
+                && withinLimit(bitrate, this.maxBitrate);
     }
 
     @Override
@@ -104,6 +132,14 @@
     }
 
     /**
+     * A negative value means the track does not state it, so only known values are compared.
+     * A value equal to its limit still fits.
+     */
+    private static boolean withinLimit(int value, int limit) {
+        return value < 0 || value <= limit;
+    }
+
+    /**
      * Set from builder.receivedSettings. The four booleans take part in equals and hashCode like
      * the int fields.
      */
